Banner listeners are still forced to implement the deprecated integer-code failure callback even though its documentation says to use the AdError-based one. New listener implementations end up writing an empty or duplicate body for a method nobody should rely on, and adapters that still report a bare integer code never reach the recommended callback at all. Listeners should only have to handle failures as AdError, and legacy integer codes should be turned into a meaningful AdError automatically, with a readable message and an identifiable domain. Existing listeners that implement both methods must behave exactly as today.

Today the interface declares both `onAdFailedToLoad(MediationBannerAdapter, int)` and `onAdFailedToLoadWithError(MediationBannerAdapter, AdError)` as abstract methods. The first carries a `@deprecated` tag that points to the second, but being abstract it is still part of the contract every implementation must satisfy. The deprecation is therefore advice only: a listener cannot follow it, because it still has to supply a body for the old method.

The two methods also never meet. An adapter that still reports a failure through the integer method delivers a bare number, and a listener that does the sensible thing and handles failures only in the AdError method ignores that path. Each listener has to write its own conversion, or drop those failures, or keep two copies of its failure handling.

My plan is to give the deprecated method a default body that wraps the integer into an `AdError` and forwards it to `onAdFailedToLoadWithError`. A new listener then implements one failure callback and still sees failures from both paths. A listener that already overrides `onAdFailedToLoad` keeps its own body, since an override always beats an interface default, so its behaviour stays the same. Callers that invoke either method on such a listener get exactly what they get now.

I could also go the other way and give `onAdFailedToLoadWithError` a default that calls the old method with `adError.getCode()`. That keeps the deprecated method as the real contract, which is the wrong direction for a documented migration. It also cannot be combined with my plan, because two defaults that call each other would recurse until the stack overflowed for any listener that overrides neither. So only the legacy method gets a default, and `onAdFailedToLoadWithError` stays abstract. Every implementation still has to supply it, which keeps that guarantee.

The conversion needs a code, a message and a domain, which the library's `AdError` constructor takes. The code passes through unchanged. For the message I map the known `AdRequest` codes to short sentences: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else becomes "Unknown error." rather than being rejected, because adapters may emit codes outside that set. Those constants are compile-time ints, so a plain switch works. The domain is a new interface constant, `LEGACY_ERROR_DOMAIN`, set to this package's name. That lets a listener tell a translated legacy failure apart from an `AdError` an adapter built itself. I put the conversion in a static interface method so it can also be called by code that has an integer code and wants the same `AdError`. This needs an import of `AdRequest` from the library already in use.

For example, say an adapter calls `onAdFailedToLoad(adapter, 3)` on a listener that overrides only `onAdFailedToLoadWithError`. Today that listener does not compile, because the abstract legacy method is missing. With the change it compiles, and it receives an `AdError` with code 3, message "No fill." and domain "ads.mediation". A call with code 42 gives code 42, "Unknown error." and the same domain. For a listener that already implements both methods and logs the integer in `onAdFailedToLoad`, the call with 3 still runs only that logging body, and the AdError method is not triggered by it.

The documentation has to stay true as well. The class comment should say that implementations only need the AdError callback and that legacy codes are translated. The `@deprecated` text on the old method should say what its default does. The AdError method's comment should say it also receives translated legacy failures unless the legacy method is overridden. The interface stays `@Deprecated` as a whole; that is a separate matter and I leave it alone.

There are a few edge cases. Negative or very large codes fall into the default branch, and the code is kept as is, so nothing is lost. The adapter argument is passed on untouched, including null if an adapter passes null, just as it would reach the AdError method today. The new constant and the static method are implicitly public members of the interface, and neither clashes with anything an implementation would already declare under those names.

A test should use a listener that overrides only `onAdFailedToLoadWithError`. It should check that a call to the legacy method with each of the four known codes delivers the matching code, message and the `LEGACY_ERROR_DOMAIN` domain, and that an unlisted code delivers "Unknown error.". A second listener that overrides both methods should show that a legacy call reaches only its own legacy body. A direct check of the static conversion should cover the default branch too.

@@ -1,14 +1,26 @@
 package ads.mediation;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
 
 /**
  * Mediation banner ad event listener interface used to forward ad events.
+ *
+ * <p>Implementations only need to handle failures through
+ * {@link #onAdFailedToLoadWithError(MediationBannerAdapter, AdError)}. Failures reported with a
+ * legacy integer error code through {@link #onAdFailedToLoad(MediationBannerAdapter, int)} are
+ * translated into an {@link AdError} in the {@link #LEGACY_ERROR_DOMAIN} domain and forwarded to
+ * that callback, unless an implementation overrides the legacy method.
  */
 @Deprecated
 public interface MediationBannerListener {
+    /**
+     * Error domain used for {@link AdError}s created from legacy integer error codes.
+     */
+    String LEGACY_ERROR_DOMAIN = "ads.mediation";
+
     /**
      * Called when an ad is clicked.
      *
@@ -29,13 +41,19 @@
      * @param mediationBannerAdapter that triggered this callback.
      * @param errorCode              is an error code.
      * @deprecated Use {@link #onAdFailedToLoadWithError(MediationBannerAdapter, AdError)}
-     * instead.
+     * instead. By default the error code is wrapped into an {@link AdError} and forwarded to
+     * that method.
      */
     @Deprecated
-    void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int errorCode);
+    default void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int errorCode) {
+        onAdFailedToLoadWithError(mediationBannerAdapter, toAdError(errorCode));
+    }
 
     /**
      * Called when an ad fails to load.
+     *
+     * <p>This is also invoked for failures reported through the deprecated
+     * {@link #onAdFailedToLoad(MediationBannerAdapter, int)} unless that method is overridden.
      *
      * @param mediationBannerAdapter that triggered this callback.
      * @param adError                is the error.
@@ -72,4 +90,33 @@
      */
     void onAppEvent(
             MediationBannerAdapter mediationBannerAdapter, String name, String info);
+
+    /**
+     * Creates an {@link AdError} describing a legacy integer error code.
+     *
+     * @param errorCode is a legacy error code, such as {@link AdRequest#ERROR_CODE_NO_FILL}.
+     * @return an {@link AdError} with the same code, a readable message and
+     * {@link #LEGACY_ERROR_DOMAIN} as its domain.
+     */
+    static AdError toAdError(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                message = "Internal error.";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                message = "Invalid request.";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "Network error.";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "No fill.";
+                break;
+            default:
+                message = "Unknown error.";
+                break;
+        }
+        return new AdError(errorCode, message, LEGACY_ERROR_DOMAIN);
+    }
 }
